The base factory hard-codes every resource it reads. The main frame always gets the title "Default Main Frame" and the opening image "resource/Opening.png". The dialog and menu documents always load "resource/Dialog.xml" and "resource/Menu.xml".

A game that only wants a different title, image or dialog/menu XML has to override the whole create method. For the documents, that means copying the loading code as well.

The factory should let these four values be read and changed. The current values must stay the defaults, so existing games behave exactly as they do now.

Today the factory has exactly two knobs that a game can turn without subclassing: the main object and the cell builder. Everything else that touches a resource is a string literal inside a method body. `createMainFrame` passes "Default Main Frame" and "resource/Opening.png" straight to the `CGFMainFrame` constructor. `createDialogDocumnet` calls `CGFXMLUtil.loadXML("resource/Dialog.xml")`. `createMenuDocumnet` calls `CGFXMLUtil.loadXML("resource/Menu.xml")`. The caller supplies only the handler map, never the document source.

The class comment says the factory is meant to be reused as a builder structure for games. In practice, a game that is happy with the default frame class but wants its own window title has one option: override `createMainFrame` and restate the whole constructor call. A game that wants a menu XML of its own has it worse. It must override `createMenuDocumnet`, call `CGFXMLUtil.loadXML` itself, and construct `CGFMenuDocument` itself. That duplicates the base method body just to change one string. This is the awkwardness I want to remove.

The fix I have in mind is to turn those four literals into factory properties. Each property gets a public default constant holding exactly today's value, a private field initialised to that constant, and a getter and setter. The three create methods then read through the getters instead of the literals.

I prefer getters over reading the fields directly. A subclass then has two ways in. It can call the setter once, say from its own constructor, or it can override the getter if the value must be computed. Either way it no longer has to override the create method.

I considered other routes. One is to pass paths into the create methods as extra parameters. That moves the decision to every call site instead of to the game's factory, which is where the other game-specific choices already live (`TRJFactory` is the example in this program). It would also mean new overloads next to the misspelled ones.

Another route is to read the values from some configuration file. That would introduce a format and a location the rest of the program knows nothing about.

Plain properties with defaults are the smallest change that fits how the factory is already used. The game constructs its factory, hands it to `CGFMain` through `setFactory`, and the main object calls the create methods.

The defaults have to be exactly the current strings, character for character. Otherwise existing games would silently look in a different place. I expose them as public static final constants so that a subclass can fall back to or build on them. I also keep them as the field initialisers rather than assigning them in the constructor body.

Field initialisers run before the body of the `CGFFactory` constructor. So by the time `setMain` and `setCellBuilder` execute, the properties already hold their defaults. No ordering question arises with the existing comment that main is set first.

The constructor javadoc currently says only "Initialize builders." I extend it to say that the resource settings start at their defaults and can be changed before the create methods are called. I also add a short paragraph to the class comment so that the new configuration point is discoverable where the reuse advice already sits.

The method names `createDialogDocumnet` and `createMenuDocumnet` stay as they are, typo included. Callers elsewhere probably use those names, and renaming is not what this task is about. Their signatures, the `throws Exception` clause and the comment about loading failures propagating to the caller all stay. Only the argument to `loadXML` changes from a literal to `getDialogResourcePath()` or `getMenuResourcePath()`.

On edge cases, I deliberately do not validate in the setters. If someone sets a null or a nonexistent path, `CGFXMLUtil.loadXML` fails exactly as it would for a missing default file today. The exception reaches the caller through the existing `throws Exception`, which is what the method comment promises. The same holds for the frame title and image path. Whatever `CGFMainFrame` does with an odd value is unchanged behaviour of that class, not of the factory.

The setters are not synchronised and the fields are not volatile. The factory has never been thread-safe, and configuration is expected to happen once while the game is being wired up.

A concrete example helps pin the behaviour. With a freshly constructed `CGFFactory`, `createMainFrame()` today builds a frame with title "Default Main Frame" and image "resource/Opening.png". After the change it builds the same frame, because `getMainFrameTitle()` and `getOpeningImagePath()` return `DEFAULT_MAIN_FRAME_TITLE` and `DEFAULT_OPENING_IMAGE_PATH`, which hold those strings.

If a game calls `setMainFrameTitle("Editor")` first, today there is no such call and the title cannot be changed without subclassing. After the change the frame is constructed with "Editor" and the unchanged default image. Likewise, `setMenuResourcePath` with some other path makes `createMenuDocumnet(handlers)` load that path and bind it to the given handler map, while `createDialogDocumnet` still loads "resource/Dialog.xml".

`TRJFactory` deserves a note. It overrides `createMainFrame` and returns a `TRJMainFrame` built with `getMain()` and the title "Tokyo Railways 2". It never calls the base method, so the new title and image properties do not affect it. Its frame comes out exactly as before.

As far as I can tell, `TRJFactory` does not override the dialog and menu methods. If so, it inherits them and therefore gets the new properties with default values, meaning it loads the same two XML files as today. Its constructor calls `setCellBuilder(new CellBuilder())` after the super constructor. That interacts with nothing here, since the properties are fields of the base class and are already initialised by then.

A test for this should pin down four things. A new factory's four getters return exactly "Default Main Frame", "resource/Opening.png", "resource/Dialog.xml" and "resource/Menu.xml". Each setter is reflected by its getter. `createDialogDocumnet` and `createMenuDocumnet` pass the configured path to the loader, which is easiest to check by pointing one of them at a small test XML resource and confirming the returned document reflects it. Finally, changing the dialog path leaves the menu path alone and vice versa.

The frame case can be covered by a subclass that overrides the getters and checks that `createMainFrame` consults them. That avoids depending on how `CGFMainFrame` exposes its title.

@@ -18,13 +18,34 @@
  * <br>
  * This is factory class for default CGF classes object.<br>
  * For creating own sub class factory, for example, we recommend to reuse this related structure. <br>
+ * <br>
+ * The main frame title, the opening image and the dialog and menu XML resources are factory
+ * properties. They start at the DEFAULT_* values and can be changed with their setters, or by
+ * overriding their getters, without overriding the create methods themselves.<br>
  * 
  */
 public class CGFFactory {
 
+	/** Default title of the frame made by {@link #createMainFrame()}. */
+	public static final String DEFAULT_MAIN_FRAME_TITLE = "Default Main Frame";
+	/** Default opening image of the frame made by {@link #createMainFrame()}. */
+	public static final String DEFAULT_OPENING_IMAGE_PATH = "resource/Opening.png";
+	/** Default XML resource read by {@link #createDialogDocumnet(Map)}. */
+	public static final String DEFAULT_DIALOG_RESOURCE_PATH = "resource/Dialog.xml";
+	/** Default XML resource read by {@link #createMenuDocumnet(Map)}. */
+	public static final String DEFAULT_MENU_RESOURCE_PATH = "resource/Menu.xml";
+
 	private CGFMain main;
+
+	private String mainFrameTitle = DEFAULT_MAIN_FRAME_TITLE;
+	private String openingImagePath = DEFAULT_OPENING_IMAGE_PATH;
+	private String dialogResourcePath = DEFAULT_DIALOG_RESOURCE_PATH;
+	private String menuResourcePath = DEFAULT_MENU_RESOURCE_PATH;
+
 	/**
 	 * Constructor. Initialize builders.
+	 * The main frame title, opening image and dialog/menu resources start at their defaults
+	 * and can be changed with the setters before the create methods are called.
 	 * @param main
 	 */
 	public CGFFactory(CGFMain main){
@@ -41,7 +62,7 @@
 	 * @return default main frame
 	 */
 	public CGFMainFrame createMainFrame(){
-		return new CGFMainFrame(getMain(), "Default Main Frame", "resource/Opening.png");
+		return new CGFMainFrame(getMain(), getMainFrameTitle(), getOpeningImagePath());
 	}
 	
 	public CGFGameData createGameData(){
@@ -77,6 +98,28 @@
 
 	public void setMain(CGFMain main) {
 		this.main = main;
+	}
+
+	/**
+	 * @return title given to the frame made by {@link #createMainFrame()}
+	 */
+	public String getMainFrameTitle() {
+		return mainFrameTitle;
+	}
+
+	public void setMainFrameTitle(String mainFrameTitle) {
+		this.mainFrameTitle = mainFrameTitle;
+	}
+
+	/**
+	 * @return opening image path given to the frame made by {@link #createMainFrame()}
+	 */
+	public String getOpeningImagePath() {
+		return openingImagePath;
+	}
+
+	public void setOpeningImagePath(String openingImagePath) {
+		this.openingImagePath = openingImagePath;
 	}
 
 	// ------------------------------------ CellBuilder
@@ -115,14 +158,37 @@
 		}
 	}
 
+	// ------------------------------------ Dialog and menu resources
+	/**
+	 * @return XML resource read by {@link #createDialogDocumnet(Map)}
+	 */
+	public String getDialogResourcePath() {
+		return dialogResourcePath;
+	}
+
+	public void setDialogResourcePath(String dialogResourcePath) {
+		this.dialogResourcePath = dialogResourcePath;
+	}
+
+	/**
+	 * @return XML resource read by {@link #createMenuDocumnet(Map)}
+	 */
+	public String getMenuResourcePath() {
+		return menuResourcePath;
+	}
+
+	public void setMenuResourcePath(String menuResourcePath) {
+		this.menuResourcePath = menuResourcePath;
+	}
+
 	public CGFDialogDocument createDialogDocumnet(Map handlerMap) throws Exception{
 		// Any loading or parsing failure from loadXML reaches the caller through throws Exception.
-		Document doc = CGFXMLUtil.loadXML("resource/Dialog.xml");
+		Document doc = CGFXMLUtil.loadXML(getDialogResourcePath());
 		return new CGFDialogDocument(getMain(), doc, handlerMap);
 	}
 
 	public CGFMenuDocument createMenuDocumnet(Map handlerMap) throws Exception{
-		Document doc = CGFXMLUtil.loadXML("resource/Menu.xml");
+		Document doc = CGFXMLUtil.loadXML(getMenuResourcePath());
 		return new CGFMenuDocument(getMain(), doc, handlerMap);
 	}
 }
